An offer built from a node keeps only the first name of its first image and throws the rest away. If that picture is missing from the downloaded media, the offer shows no picture even when the node lists other images that would work. The same happens when the offer's media path does not resolve. Offers should remember every image name the node carries, in node order. Their picture should fall back through those names until one resolves. Callers reading the existing image fields must see exactly what they see today.

Today the Node constructor looks at `node.getImages()`, and when the list is non-null and non-empty it stores `node.getImages().get(0)[0]` in `imageName`. Every other image array in the list is ignored, and so is every element of the first array past index 0. `getDrawable` then picks `imagePath` when it is non-empty and otherwise `imageName`. It passes that name through `MediaPathHelper.getFullImagePath` and returns whatever `AppData.getInstance().getImageByName` gives back. It makes one attempt and has no second chance.

The weakness is that a node describing an offer with several pictures loses all but one at construction. If that one is not on the device, the banner or card has nothing to show. `getImageByName` probably returns null for a name it cannot load, and in that case the offer's picture is simply empty. The other images the node offered could have filled the gap.

I want the constructor to keep element 0 of every image array in a new list, in the order the node gives them. `getDrawable` should then walk that list after the primary choice fails. `getDrawable` is also what `AppData` calls for an item's picture, so the fallback reaches every place that goes through it without touching those callers.

I keep the existing `imageName` line exactly as it is. The advertisement activity reads `promotion.imageName` directly and builds its own drawable from it, so `imageName` must keep its current value in every case. That includes the odd ones: a first array whose element 0 is null or empty, and a first array of length zero, which still throws as it does now. Deriving `imageName` from the filtered list looked tidier, but it would quietly change `imageName` when the first entry is blank. So the new list is collected in a separate loop next to the old line. This loop skips null arrays, empty arrays, and null or empty names. Those can never resolve to a picture, and skipping them means the list contains only usable names.

Inside `getDrawable` I compute the same primary name as now and try it first. If the result is non-null I return it immediately, so every offer whose primary picture loads behaves exactly as before. Only when that result is null do I loop over the list. I skip a name equal to the one just tried, so a missing file is not looked up twice. The first non-null drawable is returned. If nothing resolves the method returns null, which is probably what `getImageByName` returned in that case anyway.

One difference is deliberate. When `imagePath` is set but does not resolve, the method now falls back to the node's images, including the one already held in `imageName`. Before, `imageName` was never consulted once `imagePath` was non-empty. This is the point of the feature: a media path that fails should not leave the offer blank when the node names a picture that exists. If `getImageByName` ever returns a placeholder instead of null, the fallback never triggers and nothing changes. That is acceptable, though it still has to be checked against how `AppData` handles misses.

Items made with the empty constructor, such as the caption rows the banner list creates, start with an empty list. Their `getDrawable` tries the same single name as now, finds nothing further to try, and returns the same result. A node whose params are null still gets its images collected, because the loop runs before the early return. The comment above that return says only the texts and image are set, so it needs to say images. The header comment saying the constructor copies the first image also becomes incomplete and needs the same mending.

I also add a getter for the list, matching the existing `getPoiIds` and `getLinkedIds`, so callers that use getters rather than fields can reach it. The field is public like its neighbours and initialised to an empty `ArrayList`, so it is never null. I type the loop variable as `String[]`. `get(0)[0]` is assigned to a String field today, which suggests the node hands out string arrays; the file's own comment says as much. A local named `name` inside `getDrawable` would shadow the `name` field, so I call it `candidate`.

Two examples show the difference. Take a node with images `["a.jpg"]` and `["b.jpg"]`, no params, and no `a.jpg` on the device. Today `imageName` is "a.jpg" and `getDrawable` returns the lookup of "a.jpg", probably null. With the new lines `imageName` is still "a.jpg" and the list is "a.jpg", "b.jpg". The first lookup fails, "a.jpg" is skipped as already tried, and the drawable for "b.jpg" is returned. Now take a node with `imagePath` "offers/x.png" that does not resolve and a single image `["a.jpg"]` that does. Today the result is the failed lookup of the path. Afterwards the result is the drawable for "a.jpg".

A test should pin several behaviours. `imageName` must be unchanged for nodes whose first array has an empty or null element 0. The list must keep node order and skip blank entries. `getDrawable` must return the primary picture without consulting the list when that picture resolves. It must return the first resolving fallback when the primary does not. It must look up a failing primary name only once. Empty items must still return what the single lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Built either empty, for caption rows that callers fill in, or from a Node whose params map
- * carries the offer's fields as untyped values. The Node constructor copies the texts and the
- * first image, then casts each param it finds; getDrawable resolves the picture through AppData.
+ * carries the offer's fields as untyped values. The Node constructor copies the texts, the
+ * first image and the names of all images, then casts each param it finds; getDrawable resolves
+ * the picture through AppData, falling back through the node's images when the first choice fails.
  */
 package promotions;
 
@@ -35,6 +36,11 @@
     public String description;
     public String imagePath;
     public String imageName;
+    /**
+     * Element 0 of every image array of the node, in node order, without null or empty names.
+     * imageName is still set on its own, exactly as before, so it is not always imageNames.get(0).
+     */
+    public List<String> imageNames = new ArrayList<>();
     public String poiId;
     public int rowType;
     public ArrayList<String> poiIds = new ArrayList<>();
@@ -53,8 +59,17 @@
         description = node.getDescription();
         // Each image is a string array; only element 0 of the first one is kept.
         if (node.getImages() != null && !node.getImages().isEmpty()) imageName = node.getImages().get(0)[0];
+        // Element 0 of every image is also collected, so getDrawable can fall back to later images
+        // when an earlier one is missing; arrays without a usable name are skipped.
+        if (node.getImages() != null) {
+            for (String[] image : node.getImages()) {
+                if (image != null && image.length > 0 && image[0] != null && !image[0].isEmpty()) {
+                    imageNames.add(image[0]);
+                }
+            }
+        }
         Map<String, Object> params = node.getParams();
-        // Without params only the texts and image are set; type, offerType, imagePath and poiId
+        // Without params only the texts and images are set; type, offerType, imagePath and poiId
         // stay null and the lists stay empty.
         if (params == null) return;
         // These are direct casts, so a non-String value under any of these keys throws
@@ -86,11 +101,26 @@
         return linkedIds;
     }
 
-    /** The offer's picture: its media path, else its image name. */
+    public List<String> getImageNames() {
+        return imageNames;
+    }
+
+    /**
+     * The offer's picture: its media path, else its image name; when that does not resolve, the
+     * first of the node's other images that does.
+     */
     public Drawable getDrawable() {
         // imagePath wins when it is non-empty; otherwise imageName is used, which may itself be
         // null.
         String image = imagePath != null && !imagePath.isEmpty() ? imagePath : imageName;
-        return AppData.getInstance().getImageByName(MediaPathHelper.getFullImagePath(image));
+        Drawable drawable = AppData.getInstance().getImageByName(MediaPathHelper.getFullImagePath(image));
+        if (drawable != null) return drawable;
+        // Fall back through the node's images in order, skipping the name that was just tried.
+        for (String candidate : imageNames) {
+            if (candidate.equals(image)) continue;
+            drawable = AppData.getInstance().getImageByName(MediaPathHelper.getFullImagePath(candidate));
+            if (drawable != null) return drawable;
+        }
+        return null;
     }
 }
